The on/off flags on ExtendedOptions can be set but never read back. Apart from notify, the secure, debug, compress, async and cache values are stored and then lost to every consumer. Each of these flags should be readable like notify.

Every boolean field here has a setter that assigns its argument, but only notify has a matching accessor, getNotify. Calls to setSecure, setDebug, setCompress, setAsync and setCache do write the private field, and then nothing in the class ever returns it. Code that fills these records, such as the issuer dataset parser that builds an array of them, can set the flags. Code that reads them, such as the card range utility that already branches on getNotify, has no way to tell whether they are on. The result is that the setters have no effect on anyone else, which is a defect rather than a design choice.

I want the missing accessors to follow the pattern getNotify already sets: a public boolean method with a get prefix that returns the field as stored. I considered the is prefix that bean conventions also allow. Mixing isSecure with getNotify in one class would be inconsistent, and callers already reach for the get form. I place getSecure and getDebug right after setDebug, where the debug setter sits. I place getCompress, getAsync and getCache right after getNotify, which keeps the flag getters together. No setter, field or existing getter changes, so the existing call to getNotify compiles and behaves as before.

The edge case is the unset flag. A primitive boolean field starts at false, so each new getter returns false until its setter is called with true. That matches what the comment on getNotify already says about notify. No null case exists because these are primitives. The numeric fields without getters, and settings and callbackUrl, are a separate gap and stay as they are here. Consumers that rely on bean introspection would probably now see these five properties as well, and that still has to be checked where the records are consumed.

Take a fresh instance with setSecure(true) and setCache(false). Today neither value can be observed. After the change, getSecure() returns true and getCache() returns false. For an instance where setAsync is never called, getAsync() returns false. A test should set each of the five flags to true and false in turn and check that the matching getter mirrors the value. It should also check that a new instance reports false for all of them.

@@ -71,6 +71,12 @@
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
+	public boolean getSecure() {
+		return secure;
+	}
+	public boolean getDebug() {
+		return debug;
+	}
 	public String getChannel() {
 		return channel;
 	}
@@ -125,6 +131,15 @@
 	public boolean getNotify() {
 		return notify;
 	}
+	public boolean getCompress() {
+		return compress;
+	}
+	public boolean getAsync() {
+		return async;
+	}
+	public boolean getCache() {
+		return cache;
+	}
 	public int getPriority() {
 		return priority;
 	}
